The slider's select command runs on every change event the wrapped slider reports, not only when its value changes. A Swing slider also fires events that leave the value unchanged: when a drag ends and its adjusting flag resets, or when the range is changed. The command then runs again for a value it has already handled, so anything it records or triggers happens twice. Changes made while the slider is quiet should not resurface later either. The command should run once per real value change, and the documentation should say when it fires.

Today the slider registers itself as a ChangeListener on the delegate right after the factory creates it. stateChanged ignores the event it receives. It only checks that a command is attached and that the slider is not quiet, then sets itself as commander and runs the command. So the command runs once per change event, whatever the event means. The constructor comment even says "every value change of the delegate reaches stateChanged", as if change events and value changes were the same thing.

For a Swing slider they are not. The class comment says this class wraps JSliders, so the delegate probably passes on the events of a BoundedRangeModel. That model fires a ChangeEvent whenever any of its properties changes: value, extent, minimum, maximum and the valueIsAdjusting flag. During a drag the value moves with valueIsAdjusting set to true. On release the flag goes back to false and the model fires once more with the same value. So with the present lines a command attached to this slider sees the final value of every drag twice. A command that collects values, as a test elsewhere in the program does by adding getValue of the commander to a list, gets a duplicate entry. A command that does real work, such as reloading a view or sending a request, does it twice.

Take a slider built with 0, 100 and 20, with a command attached that appends the value to a list. The user drags it to 50 in one step and releases. Today the delegate reports one event with value 50 while adjusting and one with value 50 when adjusting ends, and the list holds 50, 50. With the new lines the first event finds 50 different from the stored 20 and runs the command. The second finds 50 equal to the stored 50 and returns early, so the list holds only 50. A second case: if the delegate's maximum is raised from 100 to 200 somewhere while the value stays 20, the model fires, and today the command runs with 20 though nothing it cares about has changed. Afterwards it stays silent.

The fix is to remember the value the slider had at the last event and run the command only when the current value differs. I keep this in a new private int field, documented next to _selectCommand. It has to start with a meaningful value, so the constructor reads it back from the delegate with getValue right after the factory call and before addChangeListener. Reading it from the delegate instead of copying currentValue means the stored value is whatever the delegate really holds. Registering the listener afterwards guarantees no event can arrive before the field is set.

I thought about filtering on the adjusting flag instead, running the command only when the delegate is no longer adjusting. That would also suppress intermediate values during a drag, which changes behaviour callers may rely on: live feedback while sliding. It would also need a query the ISlider interface probably does not offer. Comparing values uses only getValue, which the class already calls, and it catches every kind of no-op event the same way, whether it comes from the adjusting flag, the extent or the range.

Where the comparison sits matters. The stored value must be updated on every event, even when no command is attached and even while the slider is quiet. If I only updated it when the command actually runs, a change made quietly, say from 20 to 50 during programmatic setup, would leave 20 stored. The next no-op event at 50 would then look like a change and run the command for a value the caller deliberately set in silence. The same applies to changes made before attachSelectCommand or after detachSelectCommand. So stateChanged first calls a small private helper that compares and stores. It returns early if nothing changed, and only then applies the existing test for a command and for quiet.

I put the comparison and the store into one helper so the two steps cannot drift apart. It reads getValue, returns false if that equals the stored value, and otherwise stores the new value and returns true. The helper sits at the end of the class, after getDelegationObject, since it is an internal detail of the event handling.

Re-entrancy is an edge case. A command might set the slider's value itself, for instance to clamp it. Because the helper stores the new value before the command runs, a nested event that carries the value already being handled is dropped, and the command does not run twice for it. A nested event with a genuinely different value still runs the command, as it does today, so I am not adding new protection against a command that keeps moving the slider. That would be a different change.

Nothing about the public surface changes. The constructor signature, attachSelectCommand, detachSelectCommand, getValue and the tick and label setters stay as they are. The commander is still set to this slider before run, so a command can still cast the commander to PfSlider and read getValue. The only difference a caller notices is that the command runs less often: once per real value change, never for events that leave the value alone. That is the point of the task.

The comments have to follow. The constructor comment about every value change reaching stateChanged becomes one about every change event, which stateChanged filters. The javadoc of attachSelectCommand, which today only reads "attached an Activatingcommand.", should state when the command runs: on an actual value change while the slider is not quiet. The detach javadoc should mention that the value is still tracked while no command is attached, so a command attached later does not hear about earlier changes. The class comment gets a sentence on this as well, since it is the main contract of the wrapper.

Equality is the right test because the value is an int, and the tick setters do not touch the model value. setSnapToTicks may make the UI move the value on release. That produces a different value and so correctly runs the command once more with the snapped value. setLabelTable and the tick spacing setters do not fire model events at all and are unaffected.

A test should pin down the drag case: simulate a change to 50 while adjusting, then the end of adjusting at 50, and expect exactly one run with value 50. It should also cover a quiet change followed by a no-op event, expecting no run. Setting the value to what it already is should give no run. Two distinct changes, 20 to 30 and then 30 to 40, should still give two runs in order, so the filter does not swallow real changes.

@@ -17,6 +17,10 @@
 /**
  * Diese Klasse kapselt JSliders. Sie implementiert IfSlider und enweitert die
  * Klasse PfComponent.
+ * <p>
+ * The attached select command runs once per actual change of the slider value.
+ * Change events of the delegate that leave the value as it was (for instance
+ * when a drag ends or the range changes) do not run it.
  */
 public class PfSlider extends PfComponent implements IfSlider, ChangeListener {
 
@@ -24,6 +28,14 @@
 	 * Null means no command is attached, and value changes then trigger nothing.
 	 */
 	private cmdObject _selectCommand;
+
+	/**
+	 * Value of the slider at the last change event, or at construction. A change
+	 * event whose value equals this one does not trigger the select command,
+	 * because the delegate also reports changes that leave the value untouched.
+	 * It is updated on every change event, even while quiet or without a command.
+	 */
+	private int _lastValue;
 
 	public static final String RCS_REVISION = "$Revision: 333853 $";
 
@@ -45,7 +57,11 @@
 		// value.
 		setDelegationObject(ComponentFactory.getInstance().createSlider(minValue,
 				maxValue, currentValue));
-		// Registers this object so that every value change of the delegate reaches stateChanged.
+		// Remembers the value the delegate actually holds. This happens before the listener is
+		// registered, so that stateChanged always has a value to compare with.
+		_lastValue = getDelegationObject().getValue();
+		// Registers this object so that every change event of the delegate reaches stateChanged,
+		// which ignores events that leave the value as it was.
 		getDelegationObject().addChangeListener(this);
 	}
 
@@ -96,7 +112,9 @@
 	}
 
 	/**
-	 * attached an Activatingcommand.
+	 * Attaches the select command. It runs whenever the value of the slider
+	 * actually changes while the slider is not quiet; change events that leave
+	 * the value as it was do not run it.
 	 * 
 	 * @param cmd
 	 *          selectCmd zum auslösen
@@ -106,7 +124,9 @@
 	}
 
 	/**
-	 * Clearer für den selectcommand
+	 * Clearer für den selectcommand. The slider keeps tracking its value, so
+	 * changes made while no command is attached are not reported to a command
+	 * attached later.
 	 */
 	public void detachSelectCommand() {
 		_selectCommand = null;
@@ -123,6 +143,11 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// The value is always taken over, even while quiet or without a command, so that a
+		// silent change or a change before attachSelectCommand is not reported later on.
+		if (!takeOverValue()) {
+			return;
+		}
 		// Runs only while not quiet. The commander is set before run so the command can read this
 		// slider's value.
 		if ((_selectCommand != null) && (!isQuiet())) {
@@ -139,4 +164,22 @@
 		// The cast holds because the constructor sets a slider created by the factory.
 		return (ISlider) super.getDelegationObject();
 	}
+
+	/**
+	 * Compares the current value of the delegate with the value seen at the last
+	 * change event and remembers the current one for the next comparison. The
+	 * value is stored before the command runs, so a nested event carrying the
+	 * same value does not run the command again.
+	 * 
+	 * @return true if the value differs from the last one, false if the change
+	 *         event left it as it was
+	 */
+	private boolean takeOverValue() {
+		int value = getValue();
+		if (value == _lastValue) {
+			return false;
+		}
+		_lastValue = value;
+		return true;
+	}
 }
